Item bodies in recipe dialogs can only show the bare item. The builder helpers always pass no description, so a dialog that wants a short caption beside the item, such as the item's friendly name or a line of explanation, has to build the item stack and body by hand. That repeats the stone fallback and model data handling. I want the item-body helpers, in both the sized and the default-size form, to optionally take a text description shown next to the item. Every existing call must keep producing exactly the bare item it does today.

Both ways of building an item body end in the same builder chain, and both hard-code `.description(null)`. The fullest sized overload takes material, model data, width, height and the tooltip flag. The unsized overload takes material, model data and the tooltip flag. Its comment says it prepares the item the same way as the sized form. Neither one can attach a description. The comment on the sized form even names the null description as what makes the item appear bare. The Paper item body supports a plain-message description beside the item, and this class is the one place meant to hide the builder details. So the gap belongs to this file.

Callers already get their text from this class through `text(...)` and `tooltip(...)`, and those return a `Component`. So a `@Nullable Component` is the natural thing to accept. A `String` would force one colour on every caption. A ready-made `PlainMessageDialogBody` would push builder details back onto callers. With a Component, a caller writes `Dialogs.text(ItemCatalog.friendlyName(result))` and passes it straight in.

I keep the file's existing pattern, where the shorter overloads forward to one fullest form. The sized fullest form gains a sixth parameter for the description, and the current five-argument version becomes a thin forwarder that passes null. The unsized form works the same way. A new four-argument version does the work, and the three-argument one forwards with null. I give the unsized form its own description-taking variant and do not route it through the sized form, because the sized form always sets width and height. The unsized form exists so the builder's defaults apply.

Turning the Component into a description body happens in one small private helper. It returns null for a null description and `DialogBody.plainMessage(description)` otherwise. Both builder chains call it, so the null/non-null rule lives in one place. The helper returns a `PlainMessageDialogBody`, which needs one new import from the same body package that `ItemDialogBody` already comes from.

For overload safety I checked the new signatures against the existing ones. The new four-argument form is (Material, int, boolean, Component). The existing (Material, int, int, boolean) has an int third parameter, so a call like `itemBody(m, 0, false, null)` can only match the new one. The six-argument form has no rival. Existing calls keep their arity and land where they land today.

Here is an example with the current lines. `itemBody(Material.CRAFTING_TABLE, 0, false)` builds a stack of crafting table with no model data applied, since 0 is not positive. It then builds a body with description null, no decorations and no tooltip. After the change the same call forwards to the four-argument form with a null description. The helper returns null, so the body is identical. For `itemBody(Material.STONE, 0, 32, 32, true, Dialogs.text("Stone"))`, there is no way today to express the caption at all. With the new lines the body is a stone item at 32 by 32 with its tooltip shown. Its description is a plain message whose contents are the white component "Stone". A material that is not an item still becomes stone before any of this, and the description is attached unchanged.

One edge case is worth stating. Only null means "no description". A caller passing `Component.empty()` gets an empty plain-message body, not the bare item. I think that is the honest behaviour, because the helper should not second-guess a component it was handed. Decorations stay switched off in both paths as before, and model data handling is unchanged. The sized form's comment currently ties the null description to the bare item, so it needs to say that a non-null description appears beside the item. I also give the forwarding overloads short comments saying they produce the bare item.

A test should check that the three-argument and five-argument forms still yield a body whose `description()` is null. That pins down the unchanged behaviour for existing callers. It should also check that passing a text component produces a description whose contents equal that component, in both the sized and unsized forms. For the sized form, width and height should still match what was passed. A last case should cover a non-item material with a description and expect a stone stack with the caption still present.

@@ -14,6 +14,7 @@
 import io.papermc.paper.registry.data.dialog.action.DialogActionCallback;
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.body.ItemDialogBody;
+import io.papermc.paper.registry.data.dialog.body.PlainMessageDialogBody;
 
 import java.time.Duration;
 
@@ -157,11 +158,18 @@
    }
 
    /**
+    * Shows the bare item, with no description beside it.
+    */
+   public static ItemDialogBody itemBody(Material material, int modelData, int width, int height, boolean showTooltip) {
+      return itemBody(material, modelData, width, height, showTooltip, null);
+   }
+
+   /**
     * Materials that are not items are replaced by stone so an ItemStack can be built. Custom model
-    * data is applied only when positive and meta exists, and a null description with no
-    * decorations shows the bare item.
-    */
-   public static ItemDialogBody itemBody(Material material, int modelData, int width, int height, boolean showTooltip) {
+    * data is applied only when positive and meta exists. A non-null description is shown as a plain
+    * message beside the item; a null description with no decorations shows the bare item.
+    */
+   public static ItemDialogBody itemBody(Material material, int modelData, int width, int height, boolean showTooltip, @Nullable Component description) {
       Material safe = material.isItem() ? material : Material.STONE;
       ItemStack stack = new ItemStack(safe);
       ItemMeta meta = stack.getItemMeta();
@@ -170,14 +178,21 @@
          stack.setItemMeta(meta);
       }
 
-      return DialogBody.item(stack).description(null).showDecorations(false).showTooltip(showTooltip).width(width).height(height).build();
-   }
-
-   /**
-    * Prepares the item the same way as the sized form, but leaves width and height to the
-    * builder's defaults.
+      return DialogBody.item(stack).description(caption(description)).showDecorations(false).showTooltip(showTooltip).width(width).height(height).build();
+   }
+
+   /**
+    * Shows the bare item at the builder's default size, with no description beside it.
     */
    public static ItemDialogBody itemBody(Material material, int modelData, boolean showTooltip) {
+      return itemBody(material, modelData, showTooltip, null);
+   }
+
+   /**
+    * Prepares the item and its description the same way as the sized form, but leaves width and
+    * height to the builder's defaults.
+    */
+   public static ItemDialogBody itemBody(Material material, int modelData, boolean showTooltip, @Nullable Component description) {
       Material safe = material.isItem() ? material : Material.STONE;
       ItemStack stack = new ItemStack(safe);
       ItemMeta meta = stack.getItemMeta();
@@ -186,7 +201,14 @@
          stack.setItemMeta(meta);
       }
 
-      return DialogBody.item(stack).description(null).showDecorations(false).showTooltip(showTooltip).build();
+      return DialogBody.item(stack).description(caption(description)).showDecorations(false).showTooltip(showTooltip).build();
+   }
+
+   /**
+    * Wraps a description in a plain message body, or gives null so the item stands alone.
+    */
+   private static @Nullable PlainMessageDialogBody caption(@Nullable Component description) {
+      return description == null ? null : DialogBody.plainMessage(description);
    }
 
    /**
